In the cascade selector, an option row can keep showing an outdated radio button, arrow or checkbox. When the list is refreshed with a different last picked option, or an option gains or loses children, nothing the row reports to the recycler library reflects that. The library can therefore treat the row as unchanged. Rows should be redrawn in these cases, so users see the real choice and which options can be opened.

A row tells the recycler library what it shows through `content()`, which today returns five values: the text, `parentIds`, `id`, `isSelected` and `isPicked`. Drawing the row uses more than that. The arrow depends on whether `inheritCascadeOption.children` is empty, and so does the checkbox in the multi branch that tests the children. The radio button is checked when `initLastPickedId` equals the option's id. Neither fact is in the array. `key()` is the same for every row, so the library probably decides whether to call `bind` again by comparing the `content()` values. If so, a change in either fact alone goes unnoticed.

The radio button shows the problem best. Suppose the row with id "12" is first built with `initLastPickedId` "12", and the list is then rebuilt with "15". Under the present lines, row "12" reports the same five values both times, so it can stay checked. Row "15" also reports no difference, so it can stay unchecked unless the user's own tap has checked the widget. With the new lines, the last value for row "12" goes from true to false and the one for row "15" from false to true, so both rows differ. Similarly, an option rebuilt with one child instead of none changes its `hasChildren` value from false to true, where today its array is identical.

I want `bind` and `content()` to use the same expressions, because the gap comes from stating these conditions only on the drawing side. Two private properties, `hasChildren` and `isRadioChecked`, do that. Reporting `initLastPickedId` itself would be simpler, but then every row would differ whenever the pick moves, although only the old and the new row look different. A boolean per row limits the redraw to those two. In multi mode `isRadioChecked` is always false, so a changed last picked id causes no redraw there. `initSingle` runs only when `isMulti` is false, so its comparison gives the same result as before.

I make both properties getters instead of values stored at construction, so `bind` still reads the children at the moment it draws. The limit is that two definitions sharing one option object whose children change in place report the same value if the library calls `content()` late. `isSelected` and `isPicked` already have that property, and how the library times the call still has to be checked. I leave `isMulti` and `selectAllLevel` out, since they are probably fixed for the life of one selector.

The five existing values keep their order and the new ones follow them. `CascadeSelectorFragment` constructs these definitions and casts adapter data back to this class, and neither use is affected because the constructor and `cascadeOption` stay as they are. A test should build two definitions for the same option with different `initLastPickedId` values and check that the arrays differ only for the rows losing or gaining the pick. It should also compare an option with and without children, and confirm that in multi mode the last picked id makes no difference.

@@ -40,15 +40,23 @@
      */
     val cascadeOption: Cascade = inheritCascadeOption.option
 
+    // Used both to draw the row and to report it in content(), so the two cannot drift apart.
+    private val hasChildren: Boolean
+        get() = inheritCascadeOption.children.isNotEmpty()
+
+    // Always false in multi mode, where the radio button is never shown.
+    private val isRadioChecked: Boolean
+        get() = !isMulti && initLastPickedId == inheritCascadeOption.option.id
+
     override fun bind(itemView: View) {
         val binding = ItemCascadeSelectorBinding.bind(itemView)
         itemView.setOnClickListener { itemClick.invoke() }
         binding.title.text = inheritCascadeOption.option.text
         // Only options that have children can be drilled into, so only they get the arrow.
-        if (inheritCascadeOption.children.isEmpty()) {
+        if (hasChildren) {
+            binding.arrowRight.visible()
+        } else {
             binding.arrowRight.invisible()
-        } else {
-            binding.arrowRight.visible()
         }
 
         if (inheritCascadeOption.option.isSelected) {
@@ -77,7 +85,7 @@
             binding.checkbox.visible()
             binding.radioButton.invisible()
         } else {
-            if (inheritCascadeOption.children.isEmpty()) {
+            if (!hasChildren) {
                 binding.checkbox.visible()
                 binding.radioButton.invisible()
             } else {
@@ -105,16 +113,23 @@
         binding.title.setPadding(paddingLeft, dp(15), 0, dp(15))
         binding.radioButton.setOnClickListener { radioPick.invoke() }
         // A row is checked only when its id equals initLastPickedId. radioPick does not change
-        // this value, so the radio state changes only through a new item definition.
-        binding.radioButton.isChecked = initLastPickedId == inheritCascadeOption.option.id
+        // this value, so a new pick arrives only through a new item definition. content() reports
+        // the state so that the row is redrawn for that definition.
+        binding.radioButton.isChecked = isRadioChecked
     }
 
+    /**
+     * A row whose values all equal the previous ones may be left as it is, so everything that
+     * bind() derives from the option or from the last picked id has to be listed here.
+     */
     override fun content(): Array<ContentItem<*>> = arrayOf(
         ContentItem(cascadeOption.text),
         ContentItem(cascadeOption.parentIds),
         ContentItem(cascadeOption.id),
         ContentItem(cascadeOption.isSelected),
-        ContentItem(cascadeOption.isPicked)
+        ContentItem(cascadeOption.isPicked),
+        ContentItem(hasChildren),
+        ContentItem(isRadioChecked)
     )
 
     /**
